The take-away product list can only be filtered by one category path per request. The request already carries a CategoryInfo array, but the presenter always fills it with a single element. So a screen that lets the user tick several categories, such as two second-level groups under different first-level ones, would need one request per category and would have to merge the pages itself. Please let the presenter request products for several category selections at once, in one paged list. The existing single-category call must keep sending exactly what it sends today.

Today loadTakeAwaySpecialLevel takes exactly three category ids: first, second and third level. It passes them to createItemJsonStr, which builds the value for setJsonItemCategoryId. That helper always wraps one object in a JSON array under the key CategoryInfo. An array was chosen in the request format, so the backend probably accepts more than one category entry. The presenter never uses that, and a caller has no way to ask for it.

The cause is that the cascade rules and the outer wrapping are fused together. Each of the four branches in createItemJsonStr writes the whole string: the opening `{ "CategoryInfo": [`, one object, and the closing `]}`. The rules are: use a level only if every level above it is non-empty, and write "0" for any level left out. No single element can be produced on its own, so a second one cannot be appended.

I want to split that in two. A new private createCategoryEntry keeps the four existing branches. Each branch now builds only the `{"FirstCategoryId":...,"SecondCategoryId":...,"ThirdCategoryId":...}` object, concatenated exactly as before. createItemJsonStr changes to take a list of selections. It turns each one into an entry, joins the entries with commas, and wraps them in the same `{ "CategoryInfo": [` … `]}` text. For a single selection, the outer text plus the entry comes out character for character identical to today's string. That matters because the server may be sensitive to the exact text, and I do not want existing screens to notice any change.

A selection needs a shape. I could pass a List of String arrays, but then a caller has to remember that index 0 is the first level, and a short array would fail at runtime. A small package-private static nested class, CategorySelection, with three final String fields and a constructor, costs a dozen lines. It makes the order explicit at the call site. I keep it nested in the presenter because it exists only to feed this request.

For callers there is a new package-private method, loadTakeAwaySpecialLevels. It takes the same refresh flag, orderType and orderTypeIndex as before, plus a List of CategorySelection. It carries the body that loadTakeAwaySpecialLevel has today. That means the reset on refresh, filling the bean, copying the page index before sending, advancing the counter only in _onNext, and reporting to the view. The only line that differs is the setJsonItemCategoryId call, which now passes the list. The old three-string method stays with the same signature. It becomes a one-line delegate that wraps its three ids in Collections.singletonList. The fragment probably calls it that way, and such calls keep compiling and keep sending the same request.

I considered the alternative the code suggests most directly: add a fourth and fifth branch to createItemJsonStr, or a parallel copy of the method for two selections. That would repeat the long concatenations yet again and would stop at a fixed count. Building entries one by one and joining them removes the repeated wrapper text from the four branches. It also handles any number of selections.

I also considered building the JSON with a JSON library object model instead of string concatenation. The file already imports JsonAnalysis, but only for parsing. A serializer would also very likely change spacing and possibly key order compared with the hand-built string. I keep concatenation so the single-selection output stays the same.

Edge cases come next. A null list or an empty list means the caller chose nothing, and the sensible reading is "no filter". Today that is what three empty ids give: the final else branch writes "0" for every level. So when no entries come out, createItemJsonStr adds one entry built from ALL, ALL, ALL. Because "0" is non-empty, that input takes the first branch and writes "0" three times, the same element as today's no-filter case. A null element inside the list is skipped instead of causing an exception, so a list holding only nulls also falls back to the all-"0" entry.

Duplicates need care. The cascade can make two different inputs yield the same entry. With ("12", "", "7") and ("12", "", ""), both fail the first two checks and become FirstCategoryId "12" with SecondCategoryId and ThirdCategoryId "0". Sending that object twice is pointless, and the server might even return the products twice. So an entry is added only if the list does not already contain that exact string. Comparing strings after the cascade is the right level, since it catches the collapsed forms as well as literal repeats. The order of first appearance is kept.

Here is a worked example. With the single call and ids "12", "34", "", the present code takes the 2.5-level branch and logs `{ "CategoryInfo": [{"FirstCategoryId":"12","SecondCategoryId":"34","ThirdCategoryId":"0"}]}`. With the change, the delegate builds one selection, createCategoryEntry returns the inner object, and the wrapper gives the very same string. With the new method and two selections, ("12", "34", "") and ("5", "", ""), there is no present equivalent. The new code gives `{ "CategoryInfo": [{"FirstCategoryId":"12","SecondCategoryId":"34","ThirdCategoryId":"0"},{"FirstCategoryId":"5","SecondCategoryId":"0","ThirdCategoryId":"0"}]}`.

One semantic question I leave to the server: what a list means when it mixes the all-"0" entry with specific ones. Probably the server treats "0" as everything and the specific entries add nothing. The presenter does not try to second-guess that. It only adds the all-"0" entry itself when nothing else is present.

Paging needs no new handling. Both entry points share the one page counter, and the refresh flag still calls resetPage before the bean is filled. If a screen switches from one selection set to another, it should do so with isLoadByRefresh true, as it does today when the single category changes. The Log.d of the built string stays where it is, now logging the combined array. The comment on ALL mentions createItemJsonStr writing "0" for missing levels, which stops being accurate. I reword it to name createCategoryEntry and the ALL fallback. I also move the worked example comment about "12", "" and "7" along with the branches. The import list needs java.util.ArrayList, Collections and List.

Tests should pin down a few cases. First, that createItemJsonStr with a single selection returns exactly the old string for each of the four cascade cases, including the all-empty case. Second, that a null list, an empty list and a list of only nulls all give the single all-"0" element. Third, that two selections collapsing to the same entry produce one element. Fourth, that two distinct selections come out comma-joined in input order with no extra spaces between elements.

@@ -31,12 +31,32 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TakeAwayPresenter extends MvpBasePresenter<TakeAwayContract.View> {
     /**
-     * Category id sent to mean no category filter; createItemJsonStr uses the same "0" for each
-     * level it leaves out.
+     * Category id sent to mean no category filter; createCategoryEntry uses the same "0" for each
+     * level it leaves out, and createItemJsonStr sends an all-ALL entry when no selection is given.
      */
     private static final String ALL = "0";
+
+    /**
+     * One category filter of up to three levels. The ids are cut down from the top in the same way
+     * as for the single-category request.
+     */
+    static final class CategorySelection {
+        final String firstCategoryId;
+        final String secondCategoryId;
+        final String thirdCategoryId;
+
+        CategorySelection(String firstCategoryId, String secondCategoryId, String thirdCategoryId) {
+            this.firstCategoryId = firstCategoryId;
+            this.secondCategoryId = secondCategoryId;
+            this.thirdCategoryId = thirdCategoryId;
+        }
+    }
 
     TakeAwayPresenter(Context mContext) {
         super(mContext);
@@ -94,6 +114,18 @@
      */
     void loadTakeAwaySpecialLevel(final boolean isLoadByRefresh, final int orderType, final int orderTypeIndex,
                                   final String firstCategoryId, final String secondCategoryId, final String thirdCategoryId) {
+        loadTakeAwaySpecialLevels(isLoadByRefresh, orderType, orderTypeIndex,
+                Collections.singletonList(new CategorySelection(firstCategoryId, secondCategoryId, thirdCategoryId)));
+    }
+
+    /**
+     * 获取多个类目数据
+     * <p>
+     * Every selection becomes one element of the CategoryInfo array, so the products of all the
+     * selected categories come back in one paged list. A null or empty list asks for all categories.
+     */
+    void loadTakeAwaySpecialLevels(final boolean isLoadByRefresh, final int orderType, final int orderTypeIndex,
+                                   final List<CategorySelection> categorySelections) {
         // Resetting before the bean is filled makes a refresh ask for the first page, while a
         // load-more call keeps the current counter.
         if (isLoadByRefresh) {
@@ -104,7 +136,7 @@
         takeAwayConfigBean.setCustomerId(Integer.toString(Constants.getCustomerId()));
         takeAwayConfigBean.setOrderType(orderType);
         takeAwayConfigBean.setOrderTypeIndex(orderTypeIndex);
-        takeAwayConfigBean.setJsonItemCategoryId(createItemJsonStr(firstCategoryId, secondCategoryId, thirdCategoryId));
+        takeAwayConfigBean.setJsonItemCategoryId(createItemJsonStr(categorySelections));
         // The page index is copied into the bean at this point, so the counter advanced later in
         // _onNext affects only the next call.
         takeAwayConfigBean.setPageIndex(getIndexPage());
@@ -152,49 +184,72 @@
     /**
      * 拼装请求所需类目ID字符串
      */
-    private String createItemJsonStr(String firstCategoryId, String secondCategoryId, String thirdCategoryId) {
-        // Builds a one-element CategoryInfo JSON array. The levels are filled from the top, and a
-        // level is used only if every level above it is non-empty; "0" stands for each level left
-        // out. For example, ids "12", "" and "7" fail the first two checks and give
-        // FirstCategoryId "12" with SecondCategoryId and ThirdCategoryId both "0", so the third id
-        // is dropped.
-        String retStr;
+    private String createItemJsonStr(List<CategorySelection> categorySelections) {
+        // Builds the CategoryInfo JSON array with one element per selection, in input order. An
+        // element equal to an earlier one is sent only once, null selections are skipped, and when
+        // no element is left the single all-"0" element that means no filter is sent.
+        List<String> entries = new ArrayList<String>();
+        if (categorySelections != null) {
+            for (CategorySelection selection : categorySelections) {
+                if (selection == null) {
+                    continue;
+                }
+                String entry = createCategoryEntry(selection.firstCategoryId, selection.secondCategoryId, selection.thirdCategoryId);
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(createCategoryEntry(ALL, ALL, ALL));
+        }
+
+        StringBuilder retBuilder = new StringBuilder("{ \"CategoryInfo\": [");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                retBuilder.append(",");
+            }
+            retBuilder.append(entries.get(i));
+        }
+        retBuilder.append("]}");
+        String retStr = retBuilder.toString();
+
+        // The built string is written to the debug log on every call.
+        Log.d("TakeAwayPresenter", retStr);
+
+        return retStr;
+    }
+
+    /**
+     * 拼装单个类目的ID字符串
+     */
+    private String createCategoryEntry(String firstCategoryId, String secondCategoryId, String thirdCategoryId) {
+        // Builds one CategoryInfo element. The levels are filled from the top, and a level is used
+        // only if every level above it is non-empty; "0" stands for each level left out. For
+        // example, ids "12", "" and "7" fail the first two checks and give FirstCategoryId "12" with
+        // SecondCategoryId and ThirdCategoryId both "0", so the third id is dropped.
+        String entry;
         //筛选至3级
         if (!StringUtils.isEmpty(firstCategoryId) && !StringUtils.isEmpty(secondCategoryId) && !StringUtils.isEmpty(thirdCategoryId)) {
-            retStr = "{ \"CategoryInfo\": " +
-                    "[" +
-                    "{\"FirstCategoryId\":" + "\"" + firstCategoryId + "\"" + "," + "\"SecondCategoryId\":" + "\"" + secondCategoryId + "\"" + "," + "\"ThirdCategoryId\":" + "\"" + thirdCategoryId + "\"" +
-                    "}" +
-                    "]}";
+            entry = "{\"FirstCategoryId\":" + "\"" + firstCategoryId + "\"" + "," + "\"SecondCategoryId\":" + "\"" + secondCategoryId + "\"" + "," + "\"ThirdCategoryId\":" + "\"" + thirdCategoryId + "\"" +
+                    "}";
         }
         //筛选2.5级
         else if (!StringUtils.isEmpty(firstCategoryId) && !StringUtils.isEmpty(secondCategoryId)) {
-            retStr = "{ \"CategoryInfo\": " +
-                    "[" +
-                    "{\"FirstCategoryId\":" + "\"" + firstCategoryId + "\"" + "," + "\"SecondCategoryId\":" + "\"" + secondCategoryId + "\"" + "," + "\"ThirdCategoryId\":" + "\"" + "0" + "\"" +
-                    "}" +
-                    "]}";
+            entry = "{\"FirstCategoryId\":" + "\"" + firstCategoryId + "\"" + "," + "\"SecondCategoryId\":" + "\"" + secondCategoryId + "\"" + "," + "\"ThirdCategoryId\":" + "\"" + "0" + "\"" +
+                    "}";
         }
         //筛选到2级
         else if (!StringUtils.isEmpty(firstCategoryId)) {
-            retStr = "{ \"CategoryInfo\": " +
-                    "[" +
-                    "{\"FirstCategoryId\":" + "\"" + firstCategoryId + "\"" + "," + "\"SecondCategoryId\":" + "\"" + "0" + "\"" + "," + "\"ThirdCategoryId\":" + "\"" + "0" + "\"" +
-                    "}" +
-                    "]}";
+            entry = "{\"FirstCategoryId\":" + "\"" + firstCategoryId + "\"" + "," + "\"SecondCategoryId\":" + "\"" + "0" + "\"" + "," + "\"ThirdCategoryId\":" + "\"" + "0" + "\"" +
+                    "}";
         }
         //不筛选，取全部
         else {
-            retStr = "{ \"CategoryInfo\": " +
-                    "[" +
-                    "{\"FirstCategoryId\":" + "\"" + "0" + "\"" + "," + "\"SecondCategoryId\":" + "\"" + "0" + "\"" + "," + "\"ThirdCategoryId\":" + "\"" + "0" + "\"" +
-                    "}" +
-                    "]}";
-        }
-
-        // The built string is written to the debug log on every call.
-        Log.d("TakeAwayPresenter", retStr);
-
-        return retStr;
+            entry = "{\"FirstCategoryId\":" + "\"" + "0" + "\"" + "," + "\"SecondCategoryId\":" + "\"" + "0" + "\"" + "," + "\"ThirdCategoryId\":" + "\"" + "0" + "\"" +
+                    "}";
+        }
+
+        return entry;
     }
 }
